The search debouncer can deliver text it should have dropped. Once a countdown has run out, its message is already queued, and a newer setText cannot stop it. The timer can also read the text field after a newer setText has changed it, so the new text arrives at once and again after the timeout. Every keystroke also starts and kills a thread. The debouncer should deliver only the latest text, once, after the quiet period. When runTimerAction forces delivery, it should drop the pending countdown. No extra thread should be needed.

Today every setText stores the text in a field, cancels the previous java.util.Timer and creates a new Timer whose task calls runTimerAction after the timeout. runTimerAction reads the text field on the Timer thread, wraps it with getSearchMessage and sends it to the MessageHandler. That handler was built in the constructor, so handleMessage calls the delegate on the constructing thread.

The weak point is where the countdown stops and the handler queue starts. Timer.cancel only stops a task that has not started yet. Once runTimerAction has sent the message, the text sits in the handler's queue, and nothing in clearTimer can take it back. The clear method's comment says as much: a queued message can only be disarmed by nulling the delegate. A plain setText does not null the delegate, so a queued message goes through.

Here is a concrete case with the default timeout of 1500. setText("a") at 0 ms schedules a task. At 1500 ms the Timer thread sends a message holding "a". Suppose the main thread is busy, and an input callback calls setText("ab") at 1600 ms before the queue drains. setText cancels a timer that has already fired and schedules a new one. The queued "a" is then handled and the delegate searches for "a". At 3100 ms it searches again for "ab". The header comment promises the latest text only when no newer text arrives in time, and here that promise is broken.

There is a second race inside setText. It writes this.text before it calls clearTimer. If the old task is already inside runTimerAction on the Timer thread, it can read the new value and send it at once. The user types "ab" at 1500 ms and the delegate gets "ab" right away with no debounce. It then gets "ab" again 1500 ms later from the new timer. The text field is also shared between two threads with no synchronization, so which value the Timer thread sees is not even well defined.

The cost is a concern as well. Each Timer owns a thread, so every keystroke creates a thread and throws it away. That is wasteful for a class whose whole job is to absorb bursts of keystrokes.

The fix I want is to drop the Timer and let the Handler be the countdown. setText sends the search message with sendMessageDelayed on the handler, using the configured timeout. clearTimer becomes a removeMessages call. removeMessages removes a message from the queue whether its delay is still running or it is already due and waiting to be dispatched. That one call closes the gap where a stale message can no longer be recalled.

The text is captured in message.obj when setText runs. The delegate therefore receives exactly the string set by the call that won the race. A later write to the field cannot change it. No thread other than the handler's thread and the caller's thread is involved. Handler.sendMessageDelayed and removeMessages are safe to call from any thread, so callers who used setText off the main thread still can.

To remove only this class's own messages, I give them a fixed what code. A new private constant MSG_SEARCH does this. getSearchMessage sets it, and handleMessage ignores any message that does not carry it. getSearchMessage is public, so its callers will now get messages with what set to this code, and I switch it to Message.obtain so the pool is reused. obj still holds the text, so anything reading obj keeps working.

runTimerAction is public and probably serves as "search now", for example on an enter key. It used to leave any running Timer in place, so a forced search was followed by a second one when the countdown ended. I make it call clearTimer first, so the pending countdown is dropped and the text is delivered once. Otherwise it still sends the current text without delay to the handler's thread. It is no longer part of the countdown path, because the delayed message is now dispatched straight to handleMessage.

I considered keeping the Timer and adding a guard inside handleMessage instead. One option compares message.obj with the current text. Another is a generation counter bumped by every setText. The comparison fails when the user types "ab", deletes to "a" and types "ab" again. The counter works, but it keeps the per-keystroke threads and the unsynchronized field read. It only hides the symptom after the fact. Moving the countdown onto the handler removes the second thread, and a check is no longer needed.

Some details follow from this. The Looper requirement in the constructor comment still holds and matters even more, since the delay itself now runs on that Looper. clear still nulls the delegate after clearTimer, so a setText after clear queues a message that handleMessage drops. Its comment has to say that the queued message is now removed, not just disarmed. The file header describes the Timer thread and has to be rewritten. The Timer and TimerTask imports and the timer field go away. One real difference remains: Handler delays count uptime, so a device in deep sleep pauses the countdown where Timer's wall clock would not. For a typing debounce that is harmless.

With the new code the two cases above become clean. In the busy-queue case, setText("ab") at 1600 ms removes the queued "a", and the delegate receives only "ab" at 3100 ms. In the race case no other thread reads the field, so "ab" set at 1500 ms is delivered once, at 3000 ms. A test with a Robolectric-style paused looper should pin down several things. Two setText calls inside the timeout give a single callback with the second text. A setText made after the first delay has run out, but before the looper runs, suppresses the old text. runTimerAction after setText gives exactly one callback. Nothing is delivered after clear.

@@ -1,17 +1,16 @@
 /*
  * Debounces text input: each setText restarts a countdown, and the latest text reaches the
- * delegate only when no newer text arrives within the timeout. The countdown runs on a Timer
- * thread, and a Handler created by the constructor carries the text back to the constructing
- * thread before the delegate is called. For example, with 1500 ms, text at 0 ms and again at 1000
- * ms gives one callback with the second text at 2500 ms.
+ * delegate only when no newer text arrives within the timeout. The countdown is a delayed message
+ * on a Handler created by the constructor, so no extra thread is started and the delegate is
+ * called on the constructing thread. Every setText removes the pending message, including one
+ * whose delay has already run out, so an older text is never delivered after a newer one was set.
+ * For example, with 1500 ms, text at 0 ms and again at 1000 ms gives one callback with the second
+ * text at 2500 ms.
  */
 package com.zalrolin.nix.view;
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Timer used for timeout search
@@ -22,6 +21,11 @@
      */
     public static int TIMEOUT = 1500;
 
+    /**
+     * The what code of the search message; at most one such message is pending at a time
+     */
+    private static final int MSG_SEARCH = 1;
+
     private MessageHandler handler;
 
     private OnSearchAction delegate;
@@ -29,8 +33,6 @@
     private int timeout = TIMEOUT;
 
     private String text;
-
-    private Timer timer;
 
     public Nix_SearchTimer(OnSearchAction delegate) {
         this(delegate, TIMEOUT);
@@ -47,29 +49,29 @@
     public void setText(final String text) {
         this.text = text;
         clearTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runTimerAction();
-            }
-        }, timeout);
+        // The text travels inside the message, so the countdown delivers exactly what was set here
+        // even if the text field changes before the message is handled.
+        handler.sendMessageDelayed(getSearchMessage(text), timeout);
     }
 
     public void clear() {
         clearTimer();
-        // Nulling the delegate also makes any message already queued do nothing when it arrives.
+        // clearTimer has removed any pending message; nulling the delegate makes messages sent
+        // after this point do nothing when they arrive.
         this.delegate = null;
     }
 
     public void clearTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removes the pending search, whether its delay is still running or it is already queued
+        handler.removeMessages(MSG_SEARCH);
     }
 
+    /**
+     * Delivers the current text right away instead of waiting for the timeout; the pending
+     * countdown is dropped so the same text is not delivered twice
+     */
     public void runTimerAction() {
+        clearTimer();
         //fire the search loader on the handler's thread
         if (delegate != null && handler != null)
             handler.sendMessage(getSearchMessage(text));
@@ -82,7 +84,7 @@
         @Override
         public void handleMessage(Message message) {
             try {
-                if (delegate == null)
+                if (delegate == null || message.what != MSG_SEARCH)
                     return;
 
                 String text = (String) message.obj;
@@ -102,7 +104,8 @@
      * @param message
      */
     public Message getSearchMessage(String message) {
-        Message m = new Message();
+        Message m = Message.obtain();
+        m.what = MSG_SEARCH;
         m.obj = message;
         return m;
     }
